The location button on the address form uses the first fix that any location provider returns, however vague it is. When both network and GPS are enabled, a network fix that may be off by a kilometre or more can win, and the form is filled with a street the user does not live on. A precise fix should still be used at once. After a vague one, the lookup should wait a few more seconds for something better, then fall back to the best fix it has. The existing overall time limit must not grow.

The lookup registers one `locationListener` with every enabled provider except the passive one, and each provider is asked for a single update. `onLocationChanged` passes whatever arrives straight to `cleanupLocationObjects`, so the first reply ends the lookup. The comment beside the request says as much: with GPS and network both enabled, two requests are pending and the first reply wins.

That rule favours speed over quality. A network fix usually arrives sooner than a GPS fix, and it can be very loose when it rests on a cell tower rather than nearby access points. The result here is a postal address, which needs far more precision than a city name does. A fix with a 1500 metre radius still geocodes to some street, and nothing in `onLocationChanged` looks at the radius before accepting it.

`Location` already carries what I need: `hasAccuracy()` and `accuracy`, the latter being an estimated radius in metres. I treat a fix as precise when it has an accuracy and that accuracy is at most 100 metres. At that distance the street and postal code are probably right, and a wrong house number is easy to correct by hand. A fix without an accuracy estimate counts as coarse, because nothing supports trusting it.

The simplest alternative is to ask only GPS. That would hurt indoor users, who may never get a satellite fix and who currently get a usable answer from the network. Another option is to always wait for every provider, but then a good network fix would be delayed by a slow GPS for no benefit. Accepting a precise fix immediately and holding only a coarse one keeps the common case as quick as it is today.

A held fix needs a limit on how long it is held. I use 8 seconds from the arrival of the first coarse fix, which gives GPS a fair chance without leaving the user in front of a progress dialog for the full timeout. When that wait ends, the best held fix is used. A vague address that the user can correct is still more helpful than an empty form.

The wait can reuse `locationRunnable`. Today that runnable always passes null, which is reported as a failure. If it passes the held fix instead, it covers both situations: with nothing held it still passes null, and with a coarse fix held it finishes with that fix. A second runnable would need its own cancellation, whereas the existing `removeCallbacks` call clears every pending post of this one.

I post the short wait in addition to the 20 second timeout, not in place of it. Whichever post fires first ends the lookup. If the first coarse fix arrives 15 seconds after the timeout is armed, the short wait would end at 23 seconds, but the original timeout fires at 20 and uses the held fix. The overall limit therefore stays where it is. The short wait is posted only for the first coarse fix, so later coarse fixes do not stretch it.

There is no reason to wait once every provider has replied, so I count the outstanding requests in `pendingFixes`. The count goes up before each `requestSingleUpdate` and down on each fix. When a coarse fix brings it to zero, the best fix is used immediately. This matters for a device with only the network provider enabled: its single reply ends the lookup straight away, exactly as now, even if it is coarse.

When a second coarse fix arrives, the two have to be compared. The new one replaces the held one only if it has an accuracy and either the held one has none or the new radius is strictly smaller. On a tie the earlier fix stays, which is harmless because the two claim the same precision.

Take a network fix with an accuracy of 1500 metres, followed 3 seconds later by a GPS fix with 12 metres. Under the present lines the 1500 metre fix goes to `cleanupLocationObjects` and the GPS fix is never used. Under the new lines the first fix is held, because 1500 is greater than 100 and one request is still pending, and the 12 metre fix then ends the lookup. If GPS never replies, the 1500 metre fix is used 8 seconds after it arrived. If the network fix has 30 metres instead, both versions use it at once.

The state has to be tidied when a lookup stops. `unregisterLocationListener` already cancels the pending runnable, so it is the natural place to drop the held fix as well; otherwise a fix from an abandoned lookup could resurface in a later one. I clear it at the top of the function, ahead of the early return for a missing activity. The timeout still works, because the runnable reads the held fix and passes it as an argument before any clearing happens.

`pendingFixes` is reset in `getLocation` just before the providers are listed, since that is where a new set of requests begins. If the button is pressed again while a lookup is running, the count starts afresh instead of adding up. The held fix is deliberately left alone there: an earlier short wait may still be pending, and clearing the fix would make that wait report a failure. Listener and runnable both work on the main looper, so neither field needs locking.

The visible cost is that a user whose providers return only coarse fixes may wait up to 8 seconds longer than today while another request is outstanding. I think that is a fair price for a form that is right more often. The hosts that open this form, such as onboarding and the home screen, construct the fragment and implement its listener interface, and neither its constructor functions nor that interface change. Several comments state that the first fix wins, and they have to be corrected along with the behaviour.

Tests should drive the listener with chosen accuracies. They should pin that exactly 100 metres is accepted at once and that slightly more is held while a request is pending. They should also cover a lone coarse reply, two coarse replies in both orders, and a fix without an accuracy. With a controlled main looper, a coarse fix at 15 seconds must finish at 20, and a lookup with no fix at all must still end in the failure path. One more case should pause with a coarse fix held and confirm that the next lookup does not reuse it.

@@ -4,9 +4,11 @@
  * pre-filled from the device's stored address, from its mesh bridge's address, or from a
  * device-location fix reverse-geocoded into address fields. A location lookup starts in onClick,
  * which sets findingLocation and calls getLocation. getLocation handles permission and provider
- * checks, asks each enabled non-passive provider for one update, and arms a timeout. The first
- * fix, or the timeout, reaches cleanupLocationObjects, and a fix is geocoded on a background
- * thread before showLocation fills the form. onPause tears down pending work but keeps
+ * checks, asks each enabled non-passive provider for one update, and arms a timeout. A precise fix
+ * ends the lookup at once, while a coarse one is held for a short wait in case another provider
+ * does better. The chosen fix, or the timeout, reaches cleanupLocationObjects, and a fix is
+ * geocoded on a background thread before showLocation fills the form. onPause tears down pending
+ * work, including a held coarse fix, but keeps
  * findingLocation, so onResume restarts an unfinished lookup, for example after a visit to
  * location settings.
  */
@@ -80,16 +82,33 @@
     private var openedLocationSettings = false
     private var locationHandler: Handler? = null
     /**
-     * Timeout path: passing null makes cleanupLocationObjects report failure with a toast.
-     */
-    private val locationRunnable = Runnable { cleanupLocationObjects(null) }
-    /**
-     * One listener is registered with every requested provider; the first fix from any of them
-     * ends the lookup and removes the listener from all.
+     * Most accurate coarse fix of the running lookup, used if nothing precise arrives in time;
+     * cleared by unregisterLocationListener.
+     */
+    private var coarseLocation: Location? = null
+    /**
+     * Number of single updates requested by getLocation that have not been answered yet. Once it
+     * reaches zero there is nothing better to wait for.
+     */
+    private var pendingFixes = 0
+    /**
+     * Timeout path, also posted as the shorter wait after a coarse fix: finishes with the held
+     * coarse fix, or with null, which makes cleanupLocationObjects report failure with a toast.
+     */
+    private val locationRunnable = Runnable { cleanupLocationObjects(coarseLocation) }
+    /**
+     * One listener is registered with every requested provider; the first precise fix from any of
+     * them ends the lookup and removes the listener from all. Coarse fixes are held instead, see
+     * holdCoarseLocation.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            cleanupLocationObjects(location)
+            pendingFixes--
+            if (isPrecise(location)) {
+                cleanupLocationObjects(location)
+            } else {
+                holdCoarseLocation(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -304,7 +323,37 @@
         dismissLocationDialog()
     }
 
+    /**
+     * A fix without an accuracy estimate counts as coarse.
+     */
+    private fun isPrecise(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= PRECISE_FIX_METERS
+
+    private fun isMoreAccurate(candidate: Location, held: Location): Boolean =
+        candidate.hasAccuracy() && (!held.hasAccuracy() || candidate.accuracy < held.accuracy)
+
+    /**
+     * Keeps the better of the given fix and the one already held. The lookup ends here when every
+     * provider has answered; otherwise the first coarse fix starts a short wait for a better one.
+     */
+    private fun holdCoarseLocation(location: Location) {
+        val held = coarseLocation
+        val best = if (held == null || isMoreAccurate(location, held)) location else held
+        coarseLocation = best
+        if (pendingFixes <= 0) {
+            cleanupLocationObjects(best)
+        } else if (held == null) {
+            // The overall timeout stays posted as well, so this wait can never outlast it.
+            locationHandler?.postDelayed(
+                locationRunnable,
+                COARSE_FIX_WAIT_MILLIS.toLong()
+            )
+        }
+    }
+
     private fun unregisterLocationListener() {
+        // A held coarse fix belongs to this lookup only and must not leak into a later one.
+        coarseLocation = null
         // Also cancels the timeout, so a fix and the timeout never both finish the same lookup.
         locationHandler?.removeCallbacks(locationRunnable)
         val activity = activity ?: return
@@ -350,6 +399,9 @@
                 return
             } else {
                 openedLocationSettings = false
+                // Count this round's requests afresh. A coarse fix that is already held stays, as
+                // its wait may still be posted.
+                pendingFixes = 0
                 // getProviders(true) lists only enabled providers.
                 val providers = locationManager.getProviders(true)
                 for (provider in providers) {
@@ -374,7 +426,8 @@
                     }
                     // Updates are delivered on the main looper, so cleanupLocationObjects runs on
                     // the UI thread; with GPS and network both enabled, two requests are pending
-                    // and the first reply wins.
+                    // and the first precise reply wins.
+                    pendingFixes++
                     locationManager.requestSingleUpdate(
                         provider,
                         locationListener,
@@ -511,5 +564,13 @@
          * Twenty seconds without a fix ends the lookup as a failure.
          */
         private const val LOCATION_TIMEOUT_MILLIS = 20000
+        /**
+         * How long the first coarse fix is held while other providers may still do better.
+         */
+        private const val COARSE_FIX_WAIT_MILLIS = 8000
+        /**
+         * Largest accuracy radius, in metres, at which a fix is used for an address right away.
+         */
+        private const val PRECISE_FIX_METERS = 100f
     }
 }
